Instant-block updates that reach the child device while smart-screen access is off are ignored, and the repository keeps nothing of them. When access comes back, the stored state can therefore still be the old one until another update happens to arrive, so a device may stay usable or blocked against the latest instruction. The most recent valid update received during such a period should take effect as soon as access is granted again. While access is off, nothing may be stored or reported to readers, and an update still waiting at terminate must not carry over to the next initialize.

The observer maps the app access to one Boolean, `featureAccess && getRule`, and passes it to `collectLatest`. Only when that flag is true does it collect `socketEventManager.instantBlockStatus`, parse each payload and hand `isBlock` to `childRepository.updateInstantBlockState`. When the flag is false the block returns at once, so this class has no collector on the socket flow at all during that time.

That is the cause of the gap. The access flag decides whether we store an update, which is right, but it also decides whether we listen, which is not. A payload emitted while nobody collects is gone as far as this class is concerned. It could only come back if the socket flow replays its last value to a new collector, and that still has to be checked in `SocketEventManager`. I do not want the correctness of a block instruction to rest on that.

Take access off, a stored state of not blocked, and one payload that parses to an `InstantBlockStateStream` whose `isBlock` is true. With the present lines and a flow that does not replay, the payload meets no collector, access turns on, the new collector waits, and the child repository keeps the old state. With the new lines the payload is parsed and held, and when the flag turns true `updateInstantBlockState(true)` is called without waiting for further traffic.

I separate receiving from storing. `receiveInstantBlockState` collects the socket flow for as long as the scope lives and puts each parsed state into a `MutableStateFlow` that starts as null. `observeInstantBlockState` keeps its access pipeline and, while the flag is true, collects the non-null values of that holder instead of the socket. One slot is enough, because each payload carries the whole `isBlock` value and a newer one replaces an older one.

The obvious alternative is to `combine` the access flow with the socket flow. It would emit again on every access change, so a payload stored long ago would be written once more at each grant, possibly over a newer value from elsewhere, and avoiding that needs extra bookkeeping. A conflated channel is closer, but receiving from it removes the element before the store call finishes. If access is withdrawn during that call, the update is lost again. Keeping the `collectLatest` gate also preserves the present property that a change of access cancels the running collection.

The moment of clearing therefore matters. I call `compareAndSet(state, null)` only after `updateInstantBlockState` returns. If cancellation interrupts the call, the state stays held and is stored at the next grant. At worst the same value is written twice, which is harmless. If a different state arrives during the call, the comparison fails, the newer state stays in the holder, and the collector picks it up next. Because the slot is emptied after a completed store, switching access off and on with no new payload normally writes nothing.

There is one visible consequence of a single slot. If several payloads arrive faster than the child repository can store them, intermediate states may be skipped, whereas the present collector stores each one in turn. For example, true, false, true in quick succession while access is off results in one store of true at the grant. An equal repeat that arrives while the same state is being stored may also be folded into it. Both leave the final stored value as it should be, so I accept this.

Parsing keeps its `runCatching` and `getOrNull`. A payload that fails to parse, or parses to null, does not touch the holder, so a broken message cannot displace a valid instruction that is waiting for access. Parsing on receipt, and not at the grant, is what makes this possible: if I held raw payloads, a malformed last message would hide the good one before it.

The holder must not outlive its scope. I create it in `initialize`, next to the new `CoroutineScope`, and pass it to both functions, so nothing held under one scope is carried over to the next. A field reset in `terminate` would be weaker, because a collector that is just being cancelled could still write to it after the reset. The scope is built with a plain job as before, so a failure in either coroutine cancels both, and the `isActive` check in `initialize` still allows a restart.

Callers do not have to change. The constructor keeps its three parameters, so the generated factory still compiles, and the class still binds to `InstantBlockRepository`. `getInstantBlockStatus` reads from the child repository, so a held state does not reach readers before it is stored; I note that there because it is now a real distinction. The comments that speak of one observer also need to describe two. The socket flow now gets a collector even while access is off, which is probably harmless if it is a shared flow.

Tests should drive a fake access flow and a non-replaying socket flow. They should pin down that a payload received with access off causes no store call until the grant and exactly one after it, that the last of several such payloads wins, and that an unparsable payload after a valid one leaves the valid one waiting. Two more cases are worth having: a store call suspended when access is withdrawn is repeated at the next grant, and a state held at `terminate` is not stored after a new `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Feeds instant-block updates from the socket into the child repository, but only while
  * smart-screen access allows it, and serves the stored state back to readers. initialize builds an
- * IO scope and starts one observer in it. The observer watches access, and while the flag is on it
- * parses each socket payload and stores its isBlock value. terminate cancels the scope. Both
+ * IO scope and starts two observers in it. One parses each socket payload, whatever the access, and
+ * holds the latest state. The other watches access, and while the flag is on it stores the isBlock
+ * value of the held state. terminate cancels the scope and drops a state that is still held. Both
  * getters read the child repository, not the socket.
  */
 package de.landavel.safes.kid.instant_block.data.remote.repository
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,38 +40,41 @@
 
     override fun initialize() {
         // A cancelled scope reports isActive false, so a call after terminate builds a fresh
-        // scope. A call while the scope is still active does nothing, which keeps a second
-        // observer from starting.
+        // scope. A call while the scope is still active does nothing, which keeps a second pair
+        // of observers from starting.
         if (socketScope == null || socketScope?.isActive == false) {
             socketScope?.cancel()
             socketScope = CoroutineScope(Dispatchers.IO)
-            observeInstantBlockState()
+            // Each scope gets its own holder, so a state held before terminate is not carried over
+            // to the next scope.
+            val receivedState = MutableStateFlow<InstantBlockStateStream?>(null)
+            receiveInstantBlockState(receivedState)
+            observeInstantBlockState(receivedState)
         }
     }
 
-    private fun observeInstantBlockState() {
+    private fun observeInstantBlockState(
+        receivedState: MutableStateFlow<InstantBlockStateStream?>
+    ) {
         socketScope?.launch {
             supervisorScope {
                 accessRepository.appAccess()
                     .map { it.smartScreen.featureAccess && it.smartScreen.getRule }
                     .distinctUntilChanged()
                     .collectLatest {
-                        // When the flag is false the block just returns, so socket updates are not
-                        // stored until access is granted again.
+                        // When the flag is false the block just returns, and the latest received
+                        // state stays in the holder until access is granted again.
                         if (it) {
                             // This collect is cancelled when that access changes, so the change
                             // takes effect at once.
-                            socketEventManager.instantBlockStatus.collect { instantBlockState ->
-                                kotlin.runCatching {
-                                    JsonUtil.gson.fromJson(
-                                        instantBlockState,
-                                        InstantBlockStateStream::class.java
-                                    )
-                                }.getOrNull()?.apply {
-                                    childRepository.updateInstantBlockState(
-                                        this.isBlock
-                                    )
-                                }
+                            receivedState.filterNotNull().collect { state ->
+                                childRepository.updateInstantBlockState(
+                                    state.isBlock
+                                )
+                                // Cleared only after the update returns, so an update that was
+                                // cancelled is repeated on the next grant. A different state that
+                                // arrived meanwhile stays in place and is stored next.
+                                receivedState.compareAndSet(state, null)
                             }
                         }
                     }
@@ -78,15 +83,33 @@
         }
     }
 
+    private fun receiveInstantBlockState(
+        receivedState: MutableStateFlow<InstantBlockStateStream?>
+    ) {
+        socketScope?.launch {
+            // Runs whether or not access is granted. A payload that does not parse is skipped and
+            // leaves the held state as it is.
+            socketEventManager.instantBlockStatus.collect { instantBlockState ->
+                kotlin.runCatching {
+                    JsonUtil.gson.fromJson(
+                        instantBlockState,
+                        InstantBlockStateStream::class.java
+                    )
+                }.getOrNull()?.let { receivedState.value = it }
+            }
+        }
+    }
+
     override fun terminate() {
         // Any exception from cancel is swallowed. The scope field stays set but inactive, so
-        // initialize can restart it.
+        // initialize can restart it with an empty holder.
         kotlin.runCatching {
             socketScope?.cancel()
         }
     }
 
     override suspend fun getInstantBlockStatus(): InstantBlockState {
+        // A state that is still held for lack of access is not reported here.
         return childRepository.getInstantBlockState()
     }
 
